On the combo catalog page, switching the type row between live and recorded always throws away the chosen subject and class. Each switch picks the first subject, and the first class under it, even when the user has just gone back to a type they already set up. Clicking the type that is already selected also resets the choice. The page should remember the subject and class chosen under each type and choose them again when that type is shown. If a remembered entry is no longer offered, the first entry should be used. A fresh load of the page should still start from the first entries.

When the type row is clicked, the listener writes the clicked id into sourceType, then calls refreshCategories and loadCourseList. refreshCategories first sets the visibility of the year and class rows. It then clears subjectItems and classItems and sets selectedCategoryId and selectedClassId back to 0. After that it always takes the entry at DEFAULT_FLAG, the first position, as the subject, and in the course branch the first child as the class. Nothing keeps what the user picked under the type that was shown before. A round trip from recorded to live and back therefore lands on the first subject again, and the query goes out with a filter the user did not choose.

The course branch also has a small marking loop under the "初始化" comment. For each course entry whose getCourseClassId equals selectedCategoryId, it sets select to true. The check runs right after selectedCategoryId is reset to 0, so it can only match entries whose course class id is 0. If a subject had that id, it would end up marked next to the real default, and the row would show two selected subjects. It cannot restore anything useful, because the value it compares against has already been thrown away.

The fix has to run inside refreshCategories, because that is the one place every type change passes through. By the time refreshCategories runs, the listener has already overwritten sourceType with the new type. The method therefore cannot tell from sourceType which type the current selectedCategoryId and selectedClassId belong to. I add a private shownSourceType that records which type the ids were last picked for. On entry, a rememberSelection helper stores the current ids under shownSourceType, and then shownSourceType becomes sourceType. A value of 0 means nothing has been picked yet in this build, and in that case nothing is stored.

The stored state is three ints. There is one subject id for the live list, and one subject id plus one class id for the course list. The live list never builds a class row, so its selectedClassId is just the subject id. Storing it separately would add nothing. The split into live and course follows the existing rule: a sourceType of 1 draws from the live list, and any other value draws from the course list.

Restoring has to use the same id each branch already uses. The live branch reads getId and the course branch reads getCourseClassId. A single indexOfRemembered helper therefore takes a flag that says which one to compare. It returns the position of the matching entry, or DEFAULT_FLAG when the remembered id is 0 or is not in the rebuilt row. Falling back to DEFAULT_FLAG means the first-time behaviour is exactly today's: with nothing remembered, the first entry is picked. It also means a stale id can never leave the row without a selection.

The remembered class needs no extra check against its parent. classItems is built only from the direct children of the subject just picked. If the remembered class belonged to a different subject, it is simply not found, and the first child is used. The same holds when the class row is hidden. In that case the course branch sets selectedClassId to selectedCategoryId, and that value gets stored as the remembered class. Later it matches no child, because a child's own id differs from its parent's, so the first child is used.

I also pull the subject filter into a collectSubjects helper. Both branches run the same loop over different lists: keep root entries (parent id 0) whose base class id equals baseClassId, clear their flag, and add them in order. With the flags cleared there, each branch marks only the index it chose. This replaces the "初始化" loop, and the row ends up with exactly one marked subject. The class loop already clears the flags of the children it collects, so marking classIndex gives one marked class too. The Gson strings stay where they are.

An alternative would be to leave refreshCategories alone and make the type listener skip the reset. That listener lives in another class, though. It also shares the rebuild logic with the subject listener, which rebuilds the class row itself in displayMode 2, and it cannot know which ids belong to which type. Keeping the memory in the fragment, next to the fields the listeners already write, needs no change anywhere else. The subject listener keeps writing selectedCategoryId and selectedClassId as it does now. Those values are picked up the next time refreshCategories runs.

loadData needs one more step. It rebuilds every list from the shared selectedClass, and its closing comment promises that the first query uses the default selections. I clear the memory there with a forgetSelections helper, placed right after liveTopClasses and courseTopClasses are read. A second call to loadData for a different combo then cannot restore an id from an earlier one, and the first refreshCategories of each build sees shownSourceType 0.

Here is an example with displayMode 2 and baseClassId 5. The course list holds A (parent 0, base 5, course id 10), B (parent 10, id 11), C (parent 10, id 12), D (parent 0, base 5, id 20) and E (parent 20, id 21). The user is on recorded, picks D, then E, and the subject listener leaves selectedCategoryId 20 and selectedClassId 21. The user then switches to live and back to recorded. With the present lines, the subject row becomes [A, D] with A marked, and the query carries selectedClassId 11. With the new lines, the switch to live stores 20 and 21 for the course list. The switch back finds 20 at index 1 of [A, D] and 21 at index 0 of [E], so the query carries 21.

A second case is the same start, but the next loadData brings a course list without D. loadData clears the memory first, so refreshCategories picks A and B, giving selectedCategoryId 10 and selectedClassId 11, as today. Without that clearing, the stored 20 would still miss in [A], and the helper would fall back to index 0. Either way the result is the same, but clearing keeps the loadData comment honest.

One change a user will notice is that clicking the type that is already selected no longer resets the rows. The stored ids are the current ones, so they are restored unchanged. I consider that the wanted behaviour. Year handling stays as it is, because refreshCategories never touches selectedYear. The year row's visibility rules stay as they are, and so does the year loadCourseList sends.

The fields are private. They are only read and written inside this class, and the listener class only uses the existing public fields, which keep their names and meaning. The javadoc of refreshCategories and the live-branch comment both describe picking defaults, so they need updating to say that a remembered entry is preferred.

A test should pin down several things. The first refreshCategories after loadData picks index 0 in both rows. A live, recorded, live round trip brings back a live subject that is not first. A remembered class under a subject that is no longer chosen falls back to the first child. After any refresh, exactly one subject and at most one class carry the select flag. It should also cover the case of no matching subjects, where selectedCategoryId stays 0 and the class search looks for children of parent 0, as it does now.

@@ -63,6 +63,25 @@
      * subjects from the live list and any other value from the course list.
      */
     public int sourceType = 1;
+    /**
+     * The sourceType that selectedCategoryId and selectedClassId were last picked for by
+     * refreshCategories, or 0 before the first pick of a build.
+     */
+    private int shownSourceType;
+    /**
+     * The subject id last chosen while the live list was shown, compared with getId; 0 when none.
+     */
+    private int rememberedLiveCategoryId;
+    /**
+     * The subject id last chosen while the course list was shown, compared with getCourseClassId;
+     * 0 when none.
+     */
+    private int rememberedCourseCategoryId;
+    /**
+     * The class id last chosen while the course list was shown. It is only chosen again when it is
+     * still a child of the subject picked for the course list.
+     */
+    private int rememberedCourseClassId;
 
     public ArrayList<ComboClassBean.ClassListBean> typeItems;
 
@@ -99,6 +118,10 @@
 
         liveTopClasses = selectedClass.getLiveTopClassList();
         courseTopClasses = selectedClass.getCourseTopClassList();
+
+        // A fresh build starts from the default selections, so nothing chosen for an earlier
+        // selectedClass is carried over.
+        forgetSelections();
 
         // These counts are computed but not read again in this method; both lists are assumed to
         // be non-null.
@@ -185,12 +208,19 @@
     }
     /**
      * Rebuilds the subject row and, when it is visible, the class row for the current sourceType,
-     * and resets both selected ids before picking new defaults. Example: displayMode 2, sourceType
-     * 2, baseClassId 5, course list A(parent 0, base 5, course class id 10), B(parent 10, id 11),
-     * C(parent 10, id 12). The subject row becomes [A] and selectedCategoryId becomes 10; the
-     * class row becomes [B, C] and selectedClassId becomes 11.
+     * and resets both selected ids before picking them again. The ids chosen under the type shown
+     * so far are remembered first; a subject or class remembered for sourceType is picked again
+     * when it is still in the rebuilt row, and otherwise the first entry is. Example: displayMode
+     * 2, sourceType 2, baseClassId 5, course list A(parent 0, base 5, course class id 10),
+     * B(parent 10, id 11), C(parent 10, id 12). With nothing remembered, the subject row becomes
+     * [A] and selectedCategoryId becomes 10; the class row becomes [B, C] and selectedClassId
+     * becomes 11. If 12 was remembered as the course class, selectedClassId becomes 12 instead.
      */
     public final void refreshCategories() {
+        // Stores what was chosen under the type shown so far before the ids are reset below.
+        rememberSelection();
+        shownSourceType = sourceType;
+
         // Row visibility is set first because the course branch below decides whether to build the
         // class row by checking that visibility.
         if (displayMode == 2) {
@@ -212,22 +242,19 @@
         selectedClassId = 0;
         if (sourceType == 1) {
             // Live branch: subjects are root entries (parent id 0) under baseClassId, and their
-            // selection flags are cleared so that only the default is marked.
-            for (int i = 0; i < liveTopClasses.size(); i++) {
-                if (liveTopClasses.get(i).getParentID() == 0 && liveTopClasses.get(i).getBaseClassID() == baseClassId) {
-                    liveTopClasses.get(i).setSelect(false);
-                    subjectItems.add(liveTopClasses.get(i));
-                }
-            }
+            // selection flags are cleared so that only the chosen subject is marked.
+            collectSubjects(liveTopClasses);
 
             String jsonString = new Gson().toJson(subjectItems);
             if (subjectItems.size() > 0) {
                 // This branch takes the subject's getId, while the course branch uses
                 // getCourseClassId. Here the class id is simply the subject id, because no class
-                // row is built for the live list.
-                selectedCategoryId = subjectItems.get(DEFAULT_FLAG).getId();
+                // row is built for the live list. A remembered subject that is no longer offered
+                // falls back to the first entry.
+                int subjectIndex = indexOfRemembered(subjectItems, rememberedLiveCategoryId, false);
+                selectedCategoryId = subjectItems.get(subjectIndex).getId();
                 selectedClassId = selectedCategoryId;
-                subjectItems.get(0).setSelect(true);
+                subjectItems.get(subjectIndex).setSelect(true);
 
                 binding.mComboCategoryViewSubject.setVisibility(View.VISIBLE);
                 binding.mComboCategoryViewSubject.updateList(subjectItems);
@@ -235,22 +262,16 @@
                 binding.mComboCategoryViewSubject.setVisibility(View.GONE);
             }
         } else {
-            for (int i = 0; i < courseTopClasses.size(); i++) {
-                if (courseTopClasses.get(i).getParentID() == 0 && courseTopClasses.get(i).getBaseClassID() == baseClassId) {
-                    courseTopClasses.get(i).setSelect(false);
-                    subjectItems.add(courseTopClasses.get(i));
-                }
-                //初始化
-                if (courseTopClasses.get(i).getCourseClassId() == selectedCategoryId) {
-                    courseTopClasses.get(i).setSelect(true);
-                }
-            }
+            // Course branch: the same root filter, but ids are compared with getCourseClassId.
+            // Only the chosen subject keeps its selection flag.
+            collectSubjects(courseTopClasses);
 
             if (subjectItems.size() > 0) {
                 // When no subject matches, selectedCategoryId stays 0, and the class search below
                 // then looks for children of parent 0.
-                selectedCategoryId = subjectItems.get(DEFAULT_FLAG).getCourseClassId();
-                subjectItems.get(DEFAULT_FLAG).setSelect(true);
+                int subjectIndex = indexOfRemembered(subjectItems, rememberedCourseCategoryId, true);
+                selectedCategoryId = subjectItems.get(subjectIndex).getCourseClassId();
+                subjectItems.get(subjectIndex).setSelect(true);
                 binding.mComboCategoryViewSubject.setVisibility(View.VISIBLE);
                 binding.mComboCategoryViewSubject.updateList(subjectItems);
             } else {
@@ -269,8 +290,11 @@
                 }
 
                 if (classItems.size() > 0) {
-                    selectedClassId = classItems.get(0).getCourseClassId();
-                    classItems.get(DEFAULT_FLAG).setSelect(true);
+                    // classItems only holds children of the subject just picked, so a class
+                    // remembered under another subject is not found and the first entry is used.
+                    int classIndex = indexOfRemembered(classItems, rememberedCourseClassId, true);
+                    selectedClassId = classItems.get(classIndex).getCourseClassId();
+                    classItems.get(classIndex).setSelect(true);
 
                     binding.mComboCategoryViewClass.setVisibility(View.VISIBLE);
                     binding.mComboCategoryViewClass.updateList(classItems);
@@ -286,6 +310,67 @@
             }
         }
     }
+    /**
+     * Stores selectedCategoryId and selectedClassId under the source type they were picked for,
+     * so that refreshCategories can pick them again when that type is shown later. Does nothing
+     * before the first pick of a build.
+     */
+    private void rememberSelection() {
+        if (shownSourceType == 0) {
+            return;
+        }
+        if (shownSourceType == 1) {
+            rememberedLiveCategoryId = selectedCategoryId;
+        } else {
+            rememberedCourseCategoryId = selectedCategoryId;
+            rememberedCourseClassId = selectedClassId;
+        }
+    }
+
+    /**
+     * Clears everything rememberSelection stored, so that the next refreshCategories picks the
+     * first entries again.
+     */
+    private void forgetSelections() {
+        shownSourceType = 0;
+        rememberedLiveCategoryId = 0;
+        rememberedCourseCategoryId = 0;
+        rememberedCourseClassId = 0;
+    }
+
+    /**
+     * Adds the root entries (parent id 0) of source that belong to baseClassId to subjectItems, in
+     * list order, and clears their selection flags.
+     */
+    private void collectSubjects(List<ComboClassBean.ClassListBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            ComboClassBean.ClassListBean item = source.get(i);
+            if (item.getParentID() == 0 && item.getBaseClassID() == baseClassId) {
+                item.setSelect(false);
+                subjectItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the entry whose id equals rememberedId, comparing
+     * getCourseClassId when byCourseClassId is true and getId otherwise. Returns DEFAULT_FLAG when
+     * rememberedId is 0 or no entry matches.
+     */
+    private int indexOfRemembered(List<ComboClassBean.ClassListBean> items, int rememberedId,
+                                  boolean byCourseClassId) {
+        if (rememberedId == 0) {
+            return DEFAULT_FLAG;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int id = byCourseClassId ? items.get(i).getCourseClassId() : items.get(i).getId();
+            if (id == rememberedId) {
+                return i;
+            }
+        }
+        return DEFAULT_FLAG;
+    }
+
     public int comboId;
     @Override
     public final void initAdapter() {
